Support buttons that cannot be used give the user no feedback. When the support period has ended, every button is gray and taps are silently dropped. When a capped tier has no places left, its button is gray, yet the tap still reaches the normal support callback as if the tier were open, so the screen has to redo the quota check itself. The screen should be able to learn that a tapped tier is unavailable, and why: closed or full. Then it can tell the user. Screens that do not opt in must behave exactly as today.

Today the adapter decides the button colour in one place and the click routing in another, and the two use different rules. The colour depends on two things: supportLimit, then, when it is positive, whether the tier has remaining places or no cap (pq of 0). The click handler looks only at supportLimit. If it is positive, listener.onSupportClick is called no matter what the colour was. The comment in the click handler says so: a gray full-quota button still reaches the listener.

That leaves two kinds of gray button that act differently and say nothing. A gray button in a closed list swallows the tap, so the user presses it and nothing happens. A gray button on a full tier behaves like a green one as far as the caller knows. The activity builds the adapter with lastDay as the limit, which is probably the days left in the campaign. It registers one OnSupportClickListener. For a full tier it gets the same call it gets for an open tier, so it has to check pq and hasnum again itself, or it starts a support flow for a tier with no places.

What I want is one place that answers "why is this button gray", with three outcomes: not gray, closed, or full. The button colour and the click routing should both read that answer. Then a gray button is by definition one whose click counts as unavailable. The caller can opt in to hearing about those clicks, with the reason, and show a message.

I also need existing behaviour to survive for a caller that never opts in. That means a separate, optional listener, not a change to OnSupportClickListener's signature or meaning. A new method on the existing interface would break every implementation, including the anonymous one in the activity. A default method would depend on the project's language level, which I would rather not rely on in an adapter like this. So there is a second interface, OnSupportUnavailableListener, with one method that takes the item, its position and an int reason. It has its own setter next to setOnSupportClickListener. The reasons are public int constants on the adapter: REASON_NONE, REASON_CLOSED and REASON_FULL. Plain ints fit the file's style, which has no enums, and callers can switch on them.

The routing rule on click is then short. If the reason is not REASON_NONE and an unavailable listener is set, the click goes there with the reason and stops. Otherwise, a closed list drops the click, which is exactly what the old supportLimit > 0 check did. Anything else goes to listener.onSupportClick as before. The full tier without an unavailable listener therefore still reaches onSupportClick, which is what the activity gets today. Only a caller that sets the new listener sees full-tier clicks move to the new callback.

For the reason itself I am adding a private helper, getUnavailableReason, that takes the item. It checks supportLimit first: at zero or below it returns REASON_CLOSED, so a full tier in a closed list reports closed. That ordering matches the old colour logic, where the supportLimit branch came first. Then pq of 0 returns REASON_NONE, whatever hasnum is. Then pq minus hasnum at or below zero returns REASON_FULL. Anything else is REASON_NONE.

I checked this against the old nested conditions. The old code clamps remaining to zero and then tests remaining <= 0, which is the same as pq - hasnum <= 0 before clamping. So the helper needs no clamp. A negative pq falls through to the same comparison and comes out gray in both versions. The colour block in bindView becomes: green when the reason is REASON_NONE, gray otherwise. The old comment about pq 0 with hasnum 5 still holds and moves next to the new call.

The reason is computed once per bind into a final local that the click listener captures, rather than recomputed at click time. The colour and the routing then agree for the life of that row, which is the whole point. Because getView inflates and binds a fresh row on every call, a redraw after updateItems recomputes both together.

The unavailable listener field is read at click time, not captured. So a caller that sets it after the list has drawn still gets it on the next tap, just as the existing listener works.

I am keeping the rest of bindView as it is. The remaining count is still clamped and shown in the head-count line, and isUnlimited still picks between the "无限制" and remaining-places text. The button labels do not change either. I considered putting the reason on the button text, but that would change what every existing screen shows, and the task asks for feedback through the caller, not new labels.

Take an example. With supportLimit 5 and a tier with pq 10 and hasnum 12, remaining is -2 and is clamped to 0. The line reads 认筹12人/剩余名额0人 and the button is gray, both before and after. Today a tap calls onSupportClick(item, position). After the change, with no unavailable listener, it still calls onSupportClick. With one set, it calls onSupportUnavailable(item, position, 2), since REASON_FULL is 2, and onSupportClick is not called.

With supportLimit 0 and any tier, the button is gray. Today a tap does nothing, and without the new listener it still does nothing. With the new listener it reports REASON_CLOSED, which is 1.

With supportLimit 3 and pq 0, hasnum 5, the button is green. The tap goes to onSupportClick in every configuration, and the new listener is never called.

The class header comment describes the click rules, so it needs to say how gray-button clicks are routed now and what happens without the new listener. The comment inside the old click handler becomes false and is rewritten to describe the routing.

A test should pin down four things. The colour equals gray exactly when the reason is not REASON_NONE, for pq 0, pq above hasnum, pq equal to hasnum and pq below hasnum, each with supportLimit both positive and zero. Without the new listener, the routing matches today: closed clicks are dropped, and full and open clicks reach onSupportClick. With the new listener, closed and full clicks reach only it, with the right constant, and open clicks reach only onSupportClick. The closed reason wins over full when both apply.

@@ -1,10 +1,12 @@
 /*
  * Lists support tiers for a funding item, each with a price, a description, optional rule text, a
  * head-count line and a support button. supportLimit, fixed at construction, gates the whole list:
- * at zero or below every button is gray and clicks are ignored. Above zero, a tier's button is
- * green while places remain or while the tier has no cap (pq of 0), and gray otherwise. A click
- * passes the tier and its position to OnSupportClickListener. Each getView call inflates and binds
- * a new row.
+ * at zero or below every button is gray and clicks never reach OnSupportClickListener. Above zero, a
+ * tier's button is green while places remain or while the tier has no cap (pq of 0), and gray
+ * otherwise. A click on a green button passes the tier and its position to OnSupportClickListener.
+ * A click on a gray button goes to OnSupportUnavailableListener with the reason, closed or full,
+ * when one is set; without it a closed click is dropped and a full click still goes to
+ * OnSupportClickListener as before. Each getView call inflates and binds a new row.
  */
 package com.hm750.www.heima.adapter;
 
@@ -32,6 +34,20 @@
     private LayoutInflater inflater;
     private OnSupportClickListener listener;
     private int supportLimit;
+    private OnSupportUnavailableListener unavailableListener;
+
+    /**
+     * The tier can be supported: the list is open and the tier has places left or no cap.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * supportLimit is zero or below, so no tier in the list can be supported.
+     */
+    public static final int REASON_CLOSED = 1;
+    /**
+     * The tier has a cap (pq other than 0) and no remaining places.
+     */
+    public static final int REASON_FULL = 2;
 
     public SupportAdapter(Context context, int supportLimit) {
         this.context = context;
@@ -64,6 +80,24 @@
         return position;
     }
 
+
+    /**
+     * Works out why a tier's button is gray, or REASON_NONE when it is green. The list-wide
+     * supportLimit is checked first, so a full tier in a closed list reports REASON_CLOSED.
+     */
+    private int getUnavailableReason(ISupportModel.DataBean item) {
+        if (supportLimit <= 0) {
+            return REASON_CLOSED;
+        }
+        int peopleLimit = item.getPq();
+        if (peopleLimit == 0) {
+            return REASON_NONE;
+        }
+        if (peopleLimit - item.getHasnum() <= 0) {
+            return REASON_FULL;
+        }
+        return REASON_NONE;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -127,20 +161,14 @@
                 remaining = 0;
             }
             boolean isUnlimited = peopleLimit == 0;
-            if (supportLimit <= 0) {
+            // The button color and the click routing below read the same reason, so a gray button
+            // is always one whose click counts as unavailable. pq 0 with hasnum 5 gives remaining 0
+            // and still REASON_NONE, so a green button.
+            final int unavailableReason = getUnavailableReason(item);
+            if (unavailableReason == REASON_NONE) {
+                holder.supportButton.setBackgroundResource(R.drawable.corners_nobund_green_fill_bg);
+            } else {
                 holder.supportButton.setBackgroundResource(R.drawable.corners_nobund_gray_fill_bg);
-            } else {
-                // With remaining at 0 the button stays green only for an unlimited tier; pq 0 with
-                // hasnum 5 gives remaining 0 and still a green button.
-                if (remaining <= 0) {
-                    if (isUnlimited) {
-                        holder.supportButton.setBackgroundResource(R.drawable.corners_nobund_green_fill_bg);
-                    } else {
-                        holder.supportButton.setBackgroundResource(R.drawable.corners_nobund_gray_fill_bg);
-                    }
-                } else {
-                    holder.supportButton.setBackgroundResource(R.drawable.corners_nobund_green_fill_bg);
-                }
             }
 
             String rule = item.getRule();
@@ -170,12 +198,18 @@
             holder.supportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click checks only supportLimit, not remaining places, so a tier with a
-                    // gray full-quota button still reaches the listener.
-                    if (supportLimit > 0) {
-                        if (listener != null) {
-                            listener.onSupportClick(item, position);
-                        }
+                    // A gray button reports its reason when an unavailable listener is set. Without
+                    // one, a closed list drops the click and a full tier still reaches the support
+                    // listener, as it always has, so callers that re-check quota keep working.
+                    if (unavailableReason != REASON_NONE && unavailableListener != null) {
+                        unavailableListener.onSupportUnavailable(item, position, unavailableReason);
+                        return;
+                    }
+                    if (unavailableReason == REASON_CLOSED) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onSupportClick(item, position);
                     }
                 }
             });
@@ -192,8 +226,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks on gray buttons with REASON_CLOSED or REASON_FULL, so the screen can tell the
+     * user why the tier cannot be supported. Pass null to go back to the default handling, where
+     * closed clicks are dropped and full clicks reach OnSupportClickListener.
+     */
+    public void setOnSupportUnavailableListener(OnSupportUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public interface OnSupportClickListener {
         void onSupportClick(ISupportModel.DataBean item, int position);
+    }
+
+    /**
+     * Called instead of OnSupportClickListener when a gray button is clicked. reason is
+     * REASON_CLOSED or REASON_FULL, never REASON_NONE.
+     */
+    public interface OnSupportUnavailableListener {
+        void onSupportUnavailable(ISupportModel.DataBean item, int position, int reason);
     }
 
     class ViewHolder {
